When a database read in the Robolectric tests goes wrong, the failure says almost nothing. A cancelled read is ignored, so the test sits for twenty seconds and reports only "timed out". When no User record exists, assertOneUser dies with a NullPointerException. A wrong field shows two values with no hint of which field or record they came from. The database helpers should fail at once on a cancelled read and name the path. Timeouts should say what was awaited. User checks should say which field differed and show the stored record. No existing check may be loosened.

TestState is the shared harness for the database-backed tests. read registers a single-value listener on a path and hands the value back through one-element arrays. Then it calls idleUntil with a condition on the completion flag. idleUntil idles the main looper, sleeps 10 ms between passes, and gives up after 20000 ms of wall-clock time. It then asserts the condition with the bare message "timed out". assertOneUser reads "User", casts the result to a Map, checks there is exactly one record, and compares seven fields with plain assertEquals calls.

The weakest spot is onCancelled in read. Its body is empty. If the database refuses the read, for example on a rules or path error, done[0] never becomes true. idleUntil then loops for the full twenty seconds and reports "timed out", even though the refusal was known long before. The test spends its time budget and throws away the one piece of information that would explain the failure.

The second weak spot is the message itself. Several things in the suite wait through idleUntil: reads of TimeSlot and pickItem paths, a started activity, a dismissed dialog. All of them fail with the same two words. A timeout inside read gives no clue which path was being read, and it does not say how long the wait lasted.

The third weak spot is assertOneUser. It casts read("User") straight to Map and calls size() on it. When nothing has been stored under User, read returns null, so the first failure is a NullPointerException rather than an assertion. The field comparisons carry no messages either. A wrong pickTime shows "expected:<1 PM> but was:<...>" without naming the field or showing the rest of the stored record. That context is exactly what is needed to tell a date bug from a time-slot bug.

For the cancellation, I give read a third array, a DatabaseError[1], which onCancelled fills. The wait condition becomes done[0] || error[0] != null, so a cancellation ends the wait on the next poll. After the wait, a recorded error fails the test with "read of <path> was cancelled: " plus error[0].getMessage(). A successful read still returns value[0] exactly as before. That matters because one test asserts that read("User") is null when nothing was stored, and a path with no data still reaches onDataChange and yields null. I update the comment about the one-element arrays to mention the third one.

For timeouts, I add a second idleUntil that takes a description first and the Callable second. The existing one-argument form delegates to it with null, and null keeps the exact message "timed out". Existing waits, such as the ones on a started activity or a view appearing, therefore behave and fail exactly as today. With a description, the message becomes "timed out after <elapsed> ms waiting for <what>", where elapsed is measured from a start time recorded at the top of the call. The two overloads differ in arity, so a lambda-only call still resolves to the one-argument form. read passes "read of " + path.

I also move the 20000 into a named constant, TIMEOUT_MILLIS, with a comment saying it is wall-clock milliseconds. The comment inside idleUntil that spoke of twenty seconds now refers to the constant, so it stays true if the limit moves. The value is unchanged, so no wait becomes shorter or longer.

I considered making write wait for the server's completion callback as well. That would probably hang these tests: setValue completes only when a backend acknowledges it, and writes here seem to be served locally. The current write, which idles once so local listeners run, is what the activity tests depend on, so I leave it alone.

For the User checks, I add readMap(path). It calls read, asserts non-null with "nothing stored under <path>", asserts that the value is a Map with a message quoting the value, and returns it cast. assertOneUser uses it for "User". That turns the NullPointerException into "nothing stored under User". It also catches the case where something other than child records was written there. I keep this a separate public helper because tests that inspect other record groups will want the same guard, and the cast is otherwise repeated at each call site.

Inside assertOneUser, the count check becomes assertEquals with a message listing the records. With two records, the failure shows both instead of only "expected:<1> but was:<2>". The single record is also checked to be a Map before the cast, for the same reason as above. Each field comparison gets a message of the form "<field> in <record>", so the field name and the whole record appear with the mismatch. The expected values do not change: "Ada", "ada@example.com", "Analytical", the pickDate argument, "1 PM", "Equate 5 pc Travel Kit", and the pickBonus argument.

pickBonus also gets an explicit instanceof Boolean check before the equality check. The existing comment says the boxed comparison already fails when the value is stored as text. That is true, but the failure "expected: java.lang.Boolean<true> but was: java.lang.String<true>" only hints at the type when one side is a String. The type check says plainly that it is not a boolean, and the equality check stays as it was, so nothing is loosened. I extend the comment to say so.

Two examples show the difference. Suppose the database cancels a read of "TimeSlot/4/2". Today the test waits until 20000 ms have passed and fails with "timed out". With the new lines, error[0] is set, the next poll sees the condition true, and the test fails at once with "read of TimeSlot/4/2 was cancelled:" followed by the database's message. Now suppose the flow under test stores nothing before assertOneUser("Friday Oct. 4", false) runs. Today read returns null and users.size() throws a NullPointerException. With the new lines, readMap fails with "nothing stored under User".

The edge cases are mostly about keeping existing callers working. A read of an empty path must still return null rather than fail, and it does, because readMap is used only where records are required. The one-argument idleUntil must keep its message, and it does, because null selects "timed out". When a read succeeds and also reports an error, which should not happen, the error wins. That is the safer reading. The header comment at the top of the file gets a sentence for the cancelled-read behaviour, the named timeout and the new field messages, so it does not describe the old silence.

The imports grow by assertNotNull and fail from org.junit.Assert, both from a library the file already uses. To pin the behaviour down, a later test could read a path the rules reject and check that it fails fast with the path in the message. It could also call assertOneUser with no records and check for the "nothing stored under User" message rather than a NullPointerException.

@@ -2,14 +2,18 @@
  * Resets the app's static state between Robolectric tests and wraps database access for them.
  * reset drops FirebaseDatabase's cached instance by reflection and clears the selection holders.
  * openGiveaway sets the constants LoadingScreen would copy from the config. write and read go
- * through the database and idle the main looper so their callbacks land. idleUntil polls a
- * condition under a time limit.
+ * through the database and idle the main looper so their callbacks land; a cancelled read fails
+ * at once with the path and the database's message. idleUntil polls a condition under a time
+ * limit and, when told what it waits for, names it in the timeout. readMap and assertOneUser say
+ * which path or field did not hold what the test expected.
  */
 package com.miroro.recruiting.perkpickup2017;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.firebase.database.DataSnapshot;
@@ -35,6 +39,9 @@
  */
 public class TestState {
 
+    /** How long idleUntil waits, in wall-clock milliseconds, before it fails the test. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     public static void reset() throws Exception {
         // The instance is a private static field, so reflection is needed to set it to null, and
         // each test then starts without the previous test's database object.
@@ -54,8 +61,17 @@
 
     /** Runs the main looper until done holds, while background tasks go on. */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        // The limit is twenty seconds of wall-clock time from the call.
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, done);
+    }
+
+    /**
+     * As idleUntil(done), but a timeout names what was being waited for and how long the wait
+     * lasted; a null what keeps the plain "timed out" message.
+     */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        // The limit is TIMEOUT_MILLIS of wall-clock time from the call.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         shadowOf(getMainLooper()).idle();
         while (!done.call() && System.currentTimeMillis() < end) {
             // Sleeping lets background work post its callbacks, and each pass idles the main
@@ -65,7 +81,9 @@
         }
         // Checking again after the loop turns a timeout into a test failure rather than a silent
         // return.
-        assertTrue("timed out", done.call());
+        String message = what == null ? "timed out"
+                : "timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what;
+        assertTrue(message, done.call());
     }
 
     /** Opens the giveaway list as LoadingScreen leaves it: registration open, config copied. */
@@ -89,10 +107,11 @@
     }
 
     public static Object read(String path) throws Exception {
-        // One-element arrays let the anonymous listener hand the value and the completion flag
-        // back to this method.
+        // One-element arrays let the anonymous listener hand the value, the completion flag and
+        // any cancellation back to this method.
         final Object[] value = new Object[1];
         final boolean[] done = new boolean[1];
+        final DatabaseError[] error = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -104,26 +123,47 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without this the read would only fail at the timeout, with nothing to say the
+                // database refused it.
+                error[0] = databaseError;
             }
         });
-        idleUntil(() -> done[0]);
+        idleUntil("read of " + path, () -> done[0] || error[0] != null);
+        if (error[0] != null) {
+            fail("read of " + path + " was cancelled: " + error[0].getMessage());
+        }
         return value[0];
+    }
+
+    /**
+     * Reads a path that must hold child records keyed by name, failing with the path when it
+     * holds nothing or a single value instead.
+     */
+    public static Map<?, ?> readMap(String path) throws Exception {
+        Object value = read(path);
+        assertNotNull("nothing stored under " + path, value);
+        assertTrue(path + " holds " + value + " rather than child records", value instanceof Map);
+        return (Map<?, ?>) value;
     }
 
     /** The one User record that Ada's pickup of the travel kit at 1 PM stores. */
     public static void assertOneUser(String pickDate, boolean pickBonus) throws Exception {
         // The User records' keys are ignored, and only the single record's fields are compared.
-        Map<?, ?> users = (Map<?, ?>) read("User");
-        assertEquals(1, users.size());
-        Map<?, ?> user = (Map<?, ?>) users.values().iterator().next();
-        assertEquals("Ada", user.get("name"));
-        assertEquals("ada@example.com", user.get("email"));
-        assertEquals("Analytical", user.get("school"));
-        assertEquals(pickDate, user.get("pickDate"));
-        assertEquals("1 PM", user.get("pickTime"));
-        assertEquals("Equate 5 pc Travel Kit", user.get("pickItem"));
+        Map<?, ?> users = readMap("User");
+        assertEquals("User records " + users, 1, users.size());
+        Object record = users.values().iterator().next();
+        assertTrue("User record " + record + " has no fields", record instanceof Map);
+        Map<?, ?> user = (Map<?, ?>) record;
+        // Each message carries the whole record, so a wrong field shows what was stored beside it.
+        assertEquals("name in " + user, "Ada", user.get("name"));
+        assertEquals("email in " + user, "ada@example.com", user.get("email"));
+        assertEquals("school in " + user, "Analytical", user.get("school"));
+        assertEquals("pickDate in " + user, pickDate, user.get("pickDate"));
+        assertEquals("pickTime in " + user, "1 PM", user.get("pickTime"));
+        assertEquals("pickItem in " + user, "Equate 5 pc Travel Kit", user.get("pickItem"));
         // pickBonus is compared as a boxed Boolean, so it must be stored as a boolean, not as
-        // text.
-        assertEquals(pickBonus, user.get("pickBonus"));
+        // text; the type check says so directly when it is not.
+        assertTrue("pickBonus in " + user + " is not a boolean", user.get("pickBonus") instanceof Boolean);
+        assertEquals("pickBonus in " + user, pickBonus, user.get("pickBonus"));
     }
 }
